The view-typed setters on the bus route stop row (setImgTop, setImgCenter, setImgBottom, setTxtInfo, setTxtInfoDown, setTxtNombre, setTxtDireccion) change nothing on screen. They only redirect the row's internal reference. After one of them, the String and int setters write into a view that is not in the row, while the inflated original keeps showing stale content.

A view passed to one of these setters should take the place of the old one in the row. It should keep its position and sizing, so that later text or image updates show up where the user expects.

Today the row inflates its layout into itself and caches eight child views in fields. The String and int setters, such as setTxtNombre(String) or setImgBottom(int), write through those fields. The view-typed setters, such as setImgBottom(ImageView) or setTxtInfo(TextView), do nothing but assign the field. The header comment and the setter javadocs admit this: the image already shown stays, and only the cached reference moves.

The trouble is what happens next. After setImgBottom(someImage), setImgBottom(int) calls setImageResource on someImage. That view was never attached to the row, so the resource lands in a view nobody sees. The inflated bottom image keeps whatever it showed before, and no later call through this class can reach it, because the field no longer points at it. The text setters have the same split. setTxtInfo(TextView) followed by setTxtInfo(String) updates a detached TextView, and the visible info label stays frozen. A "setter" that quietly detaches the row from its own state is a defect, even if the comments describe it.

I want the view-typed setters to mean what their names say: the given view becomes the row's view for that slot. The way to do that is to take the old view's parent and find the index of the old view in it. Then I remove the old view and add the new one at that index with the old view's layout parameters. Reusing the index keeps the stacking order of the three images and the order of the texts. Reusing the layout parameters matters because the inflated child's parameters carry the width, height, weight and gravity that the layout declares. A freshly created view has none of those, and it might not even have parameters of the right class for its parent.

I could add the new view to this row directly with addView on this. But the images and texts probably sit inside nested containers of the inflated layout rather than straight under the row, so adding to this would put them in the wrong place. The parent that matters is the one the old view actually hangs from, and getParent on the cached view gives exactly that. Since getParent returns a ViewParent, I check that it is a ViewGroup before casting. That needs imports for ViewGroup and ViewParent.

I also considered copying state instead: read the text, color and size off the new TextView and push them into the inflated one, leaving the tree alone. That only works for the properties I think to copy. It would silently drop listeners, drawables, typefaces and anything a caller configured that I did not foresee. Swapping the view itself keeps everything the caller set up on it.

One shared private helper does the swap, and each of the seven view-typed setters calls it with the currently cached view and the new one before assigning the field. Keeping the field assignment after the swap means the String and int overloads keep working as before: they write into whatever is cached, which is now the view on screen. The javadoc on setImgBottom(int), "applied to whichever view is currently cached as imgBottom", stays true.

A view can only have one parent, and addView throws IllegalStateException for a child that is already attached somewhere. So the helper first detaches the replacement from its own parent if it has one. I do this before reading the index of the old view on purpose. If the replacement happens to sit in the same container, removing it shifts the indexes of the views after it, and the index I read afterwards is the correct position.

Ids need a decision. The row finds its children through findViewById with the ViewIds constants, and other code might look children up the same way. If the replacement has no id of its own (View.NO_ID), I give it the old view's id, so such lookups find the view that is really shown rather than nothing. If the caller already gave the replacement an id, I leave it alone, because overwriting a caller's id would be surprising.

Several edge cases do nothing at all. If the cached view is null (its id was missing from the layout, or a caller cleared it), there is no place to swap into. If the replacement is null, I leave the tree as it is, and the setter still stores null exactly as today. Removing the old view in that case would be a new and harsher behaviour nobody asked for. If the replacement is the cached view itself, nothing needs doing. Removing and re-adding it would only cause a pointless relayout. If the cached view has no parent, because it was a detached view from an earlier call with a null slot, there is nowhere to put the new one either.

A less obvious case is passing one slot's view into another, such as setImgTop(getImgCenter()). The center image moves into the top slot. The old top image is removed, and the center slot is left empty while imgCenter still references the moved view. That follows from the view having only one parent, and the caller asked for it. I note it in the reasoning but do not try to reshuffle the other slot.

For a concrete example, take a row where the bottom image sits at index 2 of its container and its parameters are wrap_content. Today, setImgBottom(fresh) followed by setImgBottom(someDrawable) leaves index 2 showing the layout's original image. The fresh view holds someDrawable but has no parent, so the row looks unchanged. With the swap, index 2 holds fresh, with the wrap_content parameters and the old view's id, and it shows someDrawable. The same goes for setTxtNombre(label) then setTxtNombre("Centro"): today the visible name keeps its old text, and afterwards label sits where the name was and reads "Centro".

The current callers only use the getters and the String and int overloads. They construct the row, style the cached TextViews through getTxtNombre() and getTxtDireccion(), and set images by resource. None of them calls a view-typed setter, so their behaviour does not change. What does change, for anyone who calls a view-typed setter, is that the row on screen now changes too. The javadocs on those setters and the file header say otherwise today, so I rewrite them to describe the swap.

A test should inflate the row and pass a new TextView to setTxtInfo. It should then check that the new view's parent is the old view's former parent, at the same index, with the same LayoutParams object. It should also check that the old view no longer has a parent and that setTxtInfo("7") shows up on the new view. Further tests should cover passing null, passing the same view, and passing a view that already sits in another container. The last must not throw, and the view must end up only in the row.

@@ -3,7 +3,8 @@
  * itself. The row holds a line view, three stacked images (top, center, bottom), an info text, a
  * lower info text, a stop name and an address. The constructor inflates the layout and caches each
  * child view once. After that, the String and int overloads write into those cached views. The
- * view-typed setters only swap the cached reference and leave the inflated layout untouched.
+ * view-typed setters put the given view into the row in place of the cached one, at the same
+ * position and with the same layout parameters, and then cache it.
  */
 package com.ixrivik.objects;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,18 +89,22 @@
         imgCenter.setColorFilter(color);
     }
     /**
-     * Replaces only the cached reference: the image already shown in the row stays. From now on
-     * setImgBottom(int) draws into the new view.
+     * Puts imgBottom into the row where the current bottom image is, with the same layout
+     * parameters, and caches it. From now on setImgBottom(int) draws into the view that is shown.
+     * Passing null only clears the cached reference.
      */
     public void setImgBottom(ImageView imgBottom) {
+        replaceInLayout(this.imgBottom, imgBottom);
         this.imgBottom = imgBottom;
     }
 
     public void setImgCenter(ImageView imgCenter) {
+        replaceInLayout(this.imgCenter, imgCenter);
         this.imgCenter = imgCenter;
     }
 
     public void setImgTop(ImageView imgTop) {
+        replaceInLayout(this.imgTop, imgTop);
         this.imgTop = imgTop;
     }
     /**
@@ -137,9 +144,11 @@
     }
 
     /**
-     * Swaps the cached reference only; setTxtDireccion(String) will then write into the new view.
+     * Puts txtDireccion into the row where the current address text is and caches it;
+     * setTxtDireccion(String) will then write into the view that is shown.
      */
     public void setTxtDireccion(TextView txtDireccion) {
+        replaceInLayout(this.txtDireccion, txtDireccion);
         this.txtDireccion = txtDireccion;
     }
 
@@ -149,6 +158,7 @@
     }
 
     public void setTxtInfo(TextView txtInfo) {
+        replaceInLayout(this.txtInfo, txtInfo);
         this.txtInfo = txtInfo;
     }
 
@@ -158,14 +168,46 @@
     }
 
     public void setTxtInfoDown(TextView txtInfoDown) {
+        replaceInLayout(this.txtInfoDown, txtInfoDown);
         this.txtInfoDown = txtInfoDown;
     }
 
     public void setTxtNombre(TextView txtNombre) {
+        replaceInLayout(this.txtNombre, txtNombre);
         this.txtNombre = txtNombre;
     }
     public void setTxtNombre(String text)
     {
         this.txtNombre.setText(text);
     }
+
+    /**
+     * Puts replacement where current sits in its parent, reusing the index and layout parameters of
+     * current so the row keeps its shape. A replacement that already has a parent is detached from
+     * it first, since a view can only have one parent. A replacement without an id takes the id of
+     * current, so lookups by that id find the view that is shown. Nothing happens when either view
+     * is null, when both are the same view, or when current is not inside a layout.
+     */
+    private void replaceInLayout(View current, View replacement)
+    {
+        if (current == null || replacement == null || current == replacement) {
+            return;
+        }
+        ViewParent currentParent = current.getParent();
+        if (!(currentParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewParent replacementParent = replacement.getParent();
+        if (replacementParent instanceof ViewGroup) {
+            ((ViewGroup) replacementParent).removeView(replacement);
+        }
+        ViewGroup parent = (ViewGroup) currentParent;
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
 }
